The dialog tests check what each dialog shows, but barely check what happens once it is answered or closed. Nothing confirms that an answered alert goes away, or that JSON alerts with two labels answer with the button constants. Answers across several alerts are not checked for order, and a bodyless JSON alert is not checked to leave an open alert alone. The web dialog tests never check that the page URL is loaded, that Back with no history closes at once, or how an untouchable dialog handles errors. Those lifecycle paths should be pinned down too.

The tests fall into three groups. The alert tests call VelverelActivity.showAlert and showAlertJson, click a button or an item, and read ShadowVelverelActivity.ALERTS. The progress test shows an AlphaProgressDialog and checks its layout and flags. The web tests build a WebViewDialog through the web() helper, whose delegate appends "close" to told. Most of the checks are about what a dialog looks like when it appears. The answering and closing side is covered much more thinly, so the gap is mostly about lifecycle.

Take the alerts first. The click() helper presses a button and runs TestApp.waitGL, then hands control back. It never checks that the alert is gone afterwards. An alert that recorded its code but stayed on screen would pass every alert test. I want click() itself to hold the dialog it pressed and assert afterwards that it is no longer showing. Every alert button click in the file goes through that helper, so every alert button path gains the check at once. The alternative is to repeat an isShowing check after each call site, which is noisier and easy to forget in future tests. The helper's Javadoc has to say that it now also checks the close.

The dismissal comes from the platform's own alert handling, which closes the dialog after a button or plain-list click. It probably goes through the main looper. waitGL is described as running both the queued GL work and the UI work, so the check belongs after that call and not straight after performClick.

showAlert builds a dialog with only a negative and a positive button. The existing test reads both labels but says nothing about the neutral slot. One line asserting that the neutral button is GONE pins down that showAlert never shows a third choice.

The existing showAlert test answers Back then Go and expects [7, 8]. That result cannot tell recording in click order apart from, say, recording each code once in ascending order. I want a test that runs several rounds with codes out of order. The rounds are {3, 4, positive}, {5, 6, negative} and {9, 2, positive}, where the first two numbers are the negative and positive codes and the third is the button to press. Each round uses its own title so the test can confirm the newest alert really is the one being clicked. Clicking positive in the first round records 4, negative in the second records 5, and positive in the third records 2. The expected list is therefore [4, 5, 2]. Neither sorting nor deduplication would produce that, and the 9-versus-2 round shows the codes are arbitrary values passed through unchanged.

For showAlertJson the existing test covers three labels and the neutral click. It notes that the neutral click records BUTTON_NEUTRAL itself rather than a position. The two-label case is the common one and is not tested at all. Nothing in the test lines shows which of "A" and "B" lands on positive and which on negative. So the new test collects both labels, sorts them with Collections.sort and compares the result to [A, B]. That pins down that both labels appear without guessing their placement. It also checks that the neutral button is GONE. Going by the neutral case, clicking positive on one alert and negative on a second should record BUTTON_POSITIVE then BUTTON_NEGATIVE, the platform constants. Collections needs a new import.

The list test answers with position 1 for "y". A second round that clicks item 0 on the same JSON should then leave ALERTS as [1, 0]. An answer of 0 shows that positions start at zero and are not shifted by the number of buttons. After the first item click, the test also asserts that the list alert is no longer showing. Item clicks do not go through click(), so they would otherwise miss the new close check.

The bodyless JSON test only proves that nothing appears when no alert existed before. The likelier real case is a bodyless message arriving while another alert is up. The test gains a second part that opens a valid message alert, sends the bodyless JSON, and asserts three things. latest() must still be the same object, checked with assertSame. That alert must still be showing. ALERTS must still be empty, since the bodyless call must not answer anything on its own.

The progress dialog test shows that Back does not close it. It never shows that the dialog can be closed by code. Without that, a dialog that refused dismissal entirely would pass. A plain dismiss() followed by assertFalse(isShowing()) covers it.

On the web side, webViewDialogButtons drives the history and the buttons but never asks what the WebView was told to load. I want to assert that getLastLoadedUrl is "https://example.com/pay" right after web(true). I also want the relayout bar to be VISIBLE in the touchable case, which mirrors the existing GONE check for web(false). These go before the history pushes, so they describe the dialog exactly as it first appears.

The back button is tested only with two pushed history entries. The plainer case, a fresh dialog with nothing to go back to, is not covered. A new test presses back once on a fresh web(true) dialog. It expects zero goBack invocations, the dialog closed, and told equal to exactly one "close". The count of one guards against the back path telling the delegate twice, once for the click and once for the dismissal.

The untouchable dialog is checked only for its hidden bar and for ignoring Back. The delegate is never checked, and errors are only tested on touchable dialogs. A new test builds web(false) and first confirms the URL is loaded. It then presses Back and asserts the dialog stays open with told still empty. Last it fires onReceivedError and expects the dialog closed with told equal to one "close". That shows error handling does not depend on the touchable flag and that Back on an untouchable dialog stays silent towards the delegate.

The error test ends with two dialogs built with a null delegate. These only check that each dialog closes without throwing. Since told is fed only by web()'s delegate, it should still hold the two entries from the earlier half. Asserting it again at the very end shows that the null-delegate dialogs did not somehow reach the earlier delegate.

All the new checks only add strength. Each existing assertion stays as it was, including the GONE check and Back behaviour for web(false) and the two-"close" count in webViewDialogButtons. Each test still starts with empty told and ALERTS lists, as the existing expectations already rely on.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,11 +55,14 @@
 
 	/**
 	 * Clicks a button of the newest alert, then runs the queued GL and UI work so the answer is
-	 * recorded before the caller checks it.
+	 * recorded before the caller checks it. It also checks that the clicked alert has closed.
 	 */
 	private static void click(int which) throws InterruptedException {
-		latest().getButton(which).performClick();
+		AlertDialog shown = latest();
+		shown.getButton(which).performClick();
 		TestApp.waitGL();
+		// Any button closes the alert once its answer has gone through.
+		assertFalse(shown.isShowing());
 	}
 
 	@Test
@@ -69,12 +73,45 @@
 		assertEquals("T|M", shadowOf(latest()).getTitle() + "|" + shadowOf(latest()).getMessage());
 		// The alert cannot be dismissed without choosing a button.
 		assertFalse(shadowOf(latest()).isCancelable());
+		// Only two choices are offered, so the neutral button stays hidden.
+		assertEquals(View.GONE, latest().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		assertEquals("Back", latest().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		VelverelActivity.showAlert("T", "M", 7, "Back", 8, "Go");
 		assertEquals("Go", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(7, 8), ShadowVelverelActivity.ALERTS);
+	}
+
+	@Test
+	public void showAlertKeepsAnswersInOrder() throws Exception {
+		// Each round gives the negative code, the positive code and the button to click. ALERTS
+		// keeps the answers in click order, whatever the codes themselves are.
+		int[][] rounds = {{3, 4, AlertDialog.BUTTON_POSITIVE}, {5, 6, AlertDialog.BUTTON_NEGATIVE}, {9, 2, AlertDialog.BUTTON_POSITIVE}};
+		for (int[] round : rounds) {
+			VelverelActivity.showAlert("T" + round[0], "M", round[0], "No", round[1], "Yes");
+			assertEquals("T" + round[0], shadowOf(latest()).getTitle());
+			click(round[2]);
+		}
+		assertEquals(Arrays.asList(4, 5, 2), ShadowVelverelActivity.ALERTS);
+	}
+
+	@Test
+	public void showAlertJsonTwoButtons() throws Exception {
+		// Two labels fill the positive and negative buttons and leave the neutral one GONE. As
+		// with the neutral button, each click records the button constant it was made on.
+		String json = "{\"title\":\"T\",\"msg\":\"M\",\"buttons\":[\"A\",\"B\"]}";
+		VelverelActivity.showAlertJson(json);
+		List<String> labels = new ArrayList<String>();
+		labels.add(latest().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		labels.add(latest().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		Collections.sort(labels);
+		assertEquals(Arrays.asList("A", "B"), labels);
+		assertEquals(View.GONE, latest().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		click(AlertDialog.BUTTON_POSITIVE);
+		VelverelActivity.showAlertJson(json);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE), ShadowVelverelActivity.ALERTS);
 	}
 
 	@Test
@@ -99,6 +136,13 @@
 		shadowOf(latest()).clickOnItem(1);
 		TestApp.waitGL();
 		assertEquals(Arrays.asList(1), ShadowVelverelActivity.ALERTS);
+		// Picking an item closes the list, and the first item answers 0, so positions are not
+		// shifted by the buttons.
+		assertFalse(latest().isShowing());
+		VelverelActivity.showAlertJson("{\"title\":\"T\",\"list\":[\"x\",\"y\"],\"msg\":\"M\",\"buttons\":[\"OK\"]}");
+		shadowOf(latest()).clickOnItem(0);
+		TestApp.waitGL();
+		assertEquals(Arrays.asList(1, 0), ShadowVelverelActivity.ALERTS);
 	}
 
 	@Test
@@ -106,6 +150,13 @@
 		// Without msg or list the JSON yields no dialog, so no alert exists to read.
 		VelverelActivity.showAlertJson("{\"title\":\"T\",\"buttons\":[\"OK\"]}");
 		assertNull(latest());
+		// Nor does it replace or answer an alert that is already up.
+		VelverelActivity.showAlertJson("{\"title\":\"T\",\"msg\":\"M\",\"buttons\":[\"OK\"]}");
+		AlertDialog shown = latest();
+		VelverelActivity.showAlertJson("{\"title\":\"U\",\"buttons\":[\"OK\"]}");
+		assertSame(shown, latest());
+		assertTrue(shown.isShowing());
+		assertTrue(ShadowVelverelActivity.ALERTS.isEmpty());
 	}
 
 	@Test
@@ -121,6 +172,9 @@
 		// Back does not close it, and touches outside are not set to cancel it.
 		d.onBackPressed();
 		assertTrue(d.isShowing());
+		// Code can still close it.
+		d.dismiss();
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -146,6 +200,9 @@
 	public void webViewDialogButtons() {
 		WebViewDialog d = web(true);
 		WebView wv = d.findViewById(R.id.webview);
+		// The dialog loads its URL straight away and, being touchable, shows the relayout bar.
+		assertEquals("https://example.com/pay", shadowOf(wv).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.relayout).getVisibility());
 		// With two history entries the first back click goes back in the page. The second click
 		// closes the dialog instead.
 		shadowOf(wv).pushEntryToHistory("https://example.com/pay");
@@ -164,6 +221,33 @@
 		assertEquals(View.GONE, d.findViewById(R.id.relayout).getVisibility());
 		d.onBackPressed();
 		assertTrue(d.isShowing());
+	}
+
+	@Test
+	public void webViewDialogBackWithoutHistoryCloses() {
+		// With nothing to go back to, the first back click closes the dialog at once, tells the
+		// delegate once and never asks the page to go back.
+		WebViewDialog d = web(true);
+		WebView wv = d.findViewById(R.id.webview);
+		d.findViewById(R.id.back).performClick();
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("close"), told);
+	}
+
+	@Test
+	public void webViewDialogUntouchableClosesOnError() {
+		// Without the relayout bar, Back neither closes the dialog nor tells the delegate, but a
+		// load error still closes it and tells the delegate once.
+		WebViewDialog d = web(false);
+		WebView wv = d.findViewById(R.id.webview);
+		assertEquals("https://example.com/pay", shadowOf(wv).getLastLoadedUrl());
+		d.onBackPressed();
+		assertTrue(d.isShowing());
+		assertTrue(told.isEmpty());
+		shadowOf(wv).getWebViewClient().onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://example.com/pay");
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("close"), told);
 	}
 
 	@Test
@@ -198,5 +282,7 @@
 		wv = d.findViewById(R.id.webview);
 		shadowOf(wv).getWebViewClient().onReceivedSslError(wv, new SslErrorHandler() {}, null);
 		assertFalse(d.isShowing());
+		// The null-delegate dialogs told nobody, so told still holds only the first two entries.
+		assertEquals(Arrays.asList("close", "close"), told);
 	}
 }
